The settings and selection page tests only check a toggle in one direction. The Enabled checkbox is turned off and Plane 2 is checked, but neither is ever turned back. A page that sends the wrong value on the reverse tap would pass unnoticed. Both tests should cover the return toggle.

In the settings test, tapping "Enabled" once waits for standIn to receive "setting page 5 group 51 parameter 511 = off". It then waits for the echo, seen as the CheckBoxPreference keyed "511" reading unchecked. In the selection test, tapping "Plane 2" waits for "parameter 62 = selected=true" and then moves straight on to clear all. Each toggle is exercised only from its starting state. A page that always sends "off", or always "selected=true", whatever the current state, would pass both tests. So would a page that ignores the echo on the second change.

I close the gap inside the two existing tests, right after each first toggle, rather than writing new tests. The pages, the fragment reference and the navigation are already set up there. Opening a fresh StandIn and navigating again would only repeat that setup. For the settings page, I tap "Enabled" a second time only after the first echo has arrived. Otherwise the second tap could race the server's reply. I then wait for "setting page 5 group 51 parameter 511 = on". The "on" wording is my inference from the existing "off" text, so I still need to check it against the protocol. After that I wait until the same fragment's checkbox reads checked again. The fragment variable is already in scope, so the new wait reuses it.

For the selection page, I tap "Plane 2" again and await "parameter 62 = selected=false". This happens before clear all runs. Clear all probably also reports item 62 as not selected, so checking earlier keeps the false report tied to the tap and not to clear all. The rest of the selection test, including clear all, select all and the resent page, is unchanged. Item 62 now ends up unchecked before clear all, where before it stayed checked.

Today the settings test sees one message for parameter 511, "off". With the change it must see "off" and then "on", and the checkbox must go from unchecked back to checked. The selection test today sees only "selected=true" for item 62. With the change it must see "selected=true" and then "selected=false".

@@ -70,6 +70,12 @@
             // This waits until the checkbox itself reads unchecked, which is how the echoed value
             // shows up on the page.
             screens.await("the echo", () -> !((CheckBoxPreference) fragment.findPreference("511")).isChecked());
+            // A second tap, made only after the first echo has arrived, must turn the same
+            // parameter back on rather than send off again.
+            screens.tap("Enabled");
+            standIn.await(screens, "setting page 5 group 51 parameter 511 = on");
+            // The second echo must bring the same checkbox back to checked.
+            screens.await("the second echo", () -> ((CheckBoxPreference) fragment.findPreference("511")).isChecked());
 
             screens.tap("Mode");
             // Choosing Scan must send the entry value 5122 for parameter 512, not the label.
@@ -110,6 +116,10 @@
             // Tapping an unchecked item must report item 62 as selected=true.
             screens.tap("Plane 2");
             standIn.await(screens, "parameter 62 = selected=true");
+            // Tapping the now checked item again must report item 62 as selected=false. This is
+            // checked before clear all, so the report comes from the tap alone.
+            screens.tap("Plane 2");
+            standIn.await(screens, "parameter 62 = selected=false");
 
             // The options handler is called directly with a RoboMenuItem that carries the action
             // id, so no menu has to be opened first.
